Reloading the geodetic SRIDs can destroy good data. The table passed to `loadGeodeticSrids` is emptied before the database is contacted. If no connection can be had, it ends up empty, and if the read breaks off partway, it holds an arbitrary part of the SRIDs. Coordinate systems missing from it can then be taken for non-geodetic ones.

A failed load should leave the table exactly as it was, still return 0, and log a warning that the earlier entries are kept. A successful load should fill the table and return the row count as it does today.

The trouble in `loadGeodeticSrids` is one of order. The first thing it does is call `geodeticSrids.clear()`, and only afterwards does it ask for a connection, run the query and put the rows in one at a time. The caller's table therefore serves as the work area for a database read that may fail at any step, and everything the table knew is gone before the first step is tried.

There are two distinct bad endings. If `DSUtil.getDBConnection` gives null, the method warns and returns 0 with the table already emptied. If an exception arrives while the loop is calling `rs.next()`, the catch block logs it and returns 0, but the rows put so far stay behind. The second ending is the nastier one, because a partly filled table looks just like a good one to anybody who consults it later. An empty table at least invites suspicion.

A break in the middle is not far-fetched here. The statement sets a fetch size of 100, so a result longer than that normally takes several trips to the server, and any of those trips can fail after earlier batches have been stored. The existing comment on the method even admits that entries read before the error stay in the table, so the behaviour is known but leaves the caller to cope with it.

The caller has little to cope with. The return value is 0 for every failure, and it is also 0 for a query that legitimately matches nothing. `SRSCache` builds a `DBSRSStore` when it is given no store, and `DSManager` passes one in by data source name, so the table is probably held by the cache for as long as the data source lives. How the cache reacts to a 0 still has to be checked, but no reaction could bring back entries that were cleared.

The remedy is to finish the read before touching the table. I split the work in two: a private `readGeodeticSrids` that does all the database work and gives back a list, and the public method, which swaps the contents once it has a complete list in hand. The reader returns null for any failure and never a shortened list, so the partial state has no way out of it. That separation also makes the rule easy to see: only the code after the null check changes the table.

I considered keeping a single method and merely moving `clear()` down to just before the loop. That would rescue the old entries when the connection is missing or the query is refused, but it does nothing for a failure in the third batch, which is the case that leaves misleading data. Clearing again in the catch block is another small option, yet it trades a partial table for an empty one and still discards the last good set. Neither gives the all-or-nothing result that is wanted.

Staging the rows in a second `IntHashtable` is tempting too, since the type is already at hand. To move the entries across I would have to walk its keys, and the only operations this method uses are `clear`, `put` and `size`. A plain `ArrayList` of `Integer` needs nothing beyond the standard library, keeps the rows in the order they were read, and costs only a short-lived list of numbers. Duplicates survive in it as well, which matters for the count.

That count is worth preserving precisely. Today the method returns the number of rows read, while the log line reports `geodeticSrids.size()`, and the comment beside it explains that the two differ only when the query yields a duplicate srid. Returning `srids.size()` from the list keeps the row count, and the log line still asks the table for its size after the puts. I carry the explanation over, reworded for the list.

Take a table holding 4326 and 8307, and a read that delivers 4326 and then throws. Under the present lines the table is cleared, 4326 is put back, the exception is logged, and the method returns 0 with 8307 missing. Under the new lines the list holding 4326 is abandoned, the reader returns null, and the method returns 0 with both 4326 and 8307 still there. With a null connection the same table ends up empty today and keeps its two entries afterwards.

Now take a table holding only 9999 and a read that delivers 4326 and 8307 cleanly. Both versions end with exactly 4326 and 8307 and return 2, so a good load still drops stale entries. A clean read that matches no row is also a good load: the list is empty rather than null, the table is emptied, and 0 comes back, as happens now. I keep that difference between empty and null explicit in a comment, because it would be easy to blur by testing for an empty list.

On a failure I add a warning in the public method naming the data source and the number of entries retained. The existing messages tell what went wrong with the connection or the query, but someone reading the log also needs to know that the program carries on with older knowledge. On a first load that number is simply 0. The return value on failure stays 0, since giving it a new meaning such as a negative number could upset a caller that adds it up or compares it with zero. A caller that takes 0 to mean the table is now empty would be mistaken after a failure, and the method comment says so plainly enough.

There is a side benefit for anything reading the table during a reload. At present it is incomplete for the whole duration of the connection and the query; afterwards it is incomplete only while the list is copied in memory. I don't claim more than that, because the swap is still a `clear` followed by puts, and making it safe for concurrent readers would be a matter for whoever owns the table. The class comment also gains a sentence stating that the database work is over before the table changes.

A test should pin down the failure cases above all, with a data source whose result set throws after a few rows and another that yields no connection. Each should start from a filled table and check that the entries are unchanged and the result is 0. Alongside those, a clean load over stale entries should check that the old ones vanish, and a clean load with no matching rows should check that the table becomes empty, so that nobody later mistakes an empty result for a failure.

@@ -1,13 +1,16 @@
 /*
  * Reads coordinate-system rows from the MDSYS.cs_srs table through a connection opened from the
  * named data source. Each call opens its own connection, statement and result set and closes all
- * three before returning, so no database state is held between calls.
+ * three before returning, so no database state is held between calls. Loading the geodetic srids
+ * finishes all of its database work before it changes the caller's table.
  */
 package oracle.sdovis;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,22 +79,48 @@
 	}
 
 	/**
-	 * Clears the table first, then adds every SRID whose WKT text begins with GEOGCS, returning
-	 * the number of rows read. On failure it returns 0, but entries read before the error stay in
-	 * the table.
+	 * Replaces the contents of the table with every SRID whose WKT text begins with GEOGCS,
+	 * returning the number of rows read. All rows are read before the table is touched, so on
+	 * failure it returns 0 and the table keeps exactly the entries it had before the call.
 	 */
 	public int loadGeodeticSrids (IntHashtable geodeticSrids) {
+		List<Integer> srids = readGeodeticSrids();
+		if (srids == null) {
+			// A failed read says nothing about which srids are geodetic, so the entries of the
+			// last good load remain the best answer available.
+			log.warning("Geodetic srids not reloaded for datasource: "
+					+ dataSource + ", keeping the " + geodeticSrids.size()
+					+ " already loaded.");
+			return 0;
+		}
+
+		// An empty list is a good read that matched no row, and it does empty the table.
 		geodeticSrids.clear();
+		for (Integer srid : srids) {
+			geodeticSrids.put(srid.intValue(), "");
+		}
+		log.finest("Number of geodetic srids loaded: "
+				+ geodeticSrids.size() + ".");
+		// The list counts rows, while the table counts distinct keys, so the two sizes differ only
+		// if the query returns a duplicate srid.
+		return srids.size();
+	}
+
+	/**
+	 * Reads every SRID whose WKT text begins with GEOGCS, in the order the query returns them. Any
+	 * failure, even one after some rows have arrived, gives null and never a partial list.
+	 */
+	private List<Integer> readGeodeticSrids () {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		int count = 0;
+		List<Integer> srids = new ArrayList<Integer>();
 		try {
 			conn = DSUtil.getDBConnection(dataSource, null);
 			if (conn == null) {
 				log.warning("Failed to get DB connection for datasource: "
 						+ dataSource);
-				return 0;
+				return null;
 			}
 
 			ps = conn
@@ -100,18 +129,15 @@
 			ps.setFetchSize(100);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				geodeticSrids.put(rs.getInt(1), "");
-				count++;
+				srids.add(Integer.valueOf(rs.getInt(1)));
 			}
-			log.finest("Number of geodetic srids loaded: "
-					+ geodeticSrids.size() + ".");
-			// count counts rows, while size counts distinct keys, so the two differ only if the
-			// query returns a duplicate srid.
-			return count;
+			return srids;
 		} catch (Exception ex) {
 			log.finest("falling to fetch geodetic srids.");
 			log.log(Level.WARNING, ex.getMessage(), ex);
-			return 0;
+			// The rows read so far are dropped here, since the caller could not tell them from a
+			// complete set.
+			return null;
 		} finally {
 			try {
 				if (rs != null)
